InterruptedServiceCallException remembers the interrupted thread and, if known, the thread that interrupted it, but only as live Thread references. A thread can be renamed or handed other work before anyone reads the exception, so the name read from it later may not be the one it carried when the call was cut short. Make the exception able to report the names both threads had when it was created. When one such exception wraps another, the earlier names should survive for the same threads. An unknown interrupter must stay recognisable as unknown. Existing constructors, thread references and message texts stay as they are.

The exception keeps its two participants as plain references: killerThread, which may be null, and interruptedThread. Both are assigned once in the constructors and never looked at there. Anyone who wants to say which thread was stopped, and by whom, has to ask the Thread object for its name at the moment of reading. Thread.getName() returns the current name, not the one that applied when the call was interrupted.

That matters because an exception is usually read some time after it is thrown. Threads that run service calls probably belong to a pool or are otherwise reused, and code that reuses threads often renames them with setName to reflect the current job. I have not confirmed that this program does so, but nothing in the class protects against it. Take an interrupted thread called "call-17" that is renamed to "idle" before the exception is examined. Today getInterruptedThread().getName() gives "idle", which is useless for finding the call. With a recorded name, getInterruptedThreadName() gives "call-17", while the thread reference still reports "idle" if asked directly.

So I want two strings taken at construction and two getters for them. The references stay, since callers use them: ServiceMethodCaller passes getInterruptedThread() of a caught exception into a new one. A name is a String and does not change under us, which is exactly the property missing from the reference. The killer's name has to be nullable and null exactly when killerThread is null, so that an unknown interrupter is not disguised by an invented placeholder text.

Wrapping is the case that a naive version gets wrong. ServiceMethodCaller catches one of these exceptions and builds another with the killer taken from the call information and the caught one as cause. If the outer exception simply called getName() again, it would take a later snapshot, and the outer exception is the one most readers meet first. Suppose the inner exception is created while the thread is "call-17", and the thread becomes "idle" before the wrapper is built. A plain snapshot in the wrapper gives "idle"; taking the name from the cause gives "call-17". I therefore let the constructors consult the cause before asking the thread.

The lookup compares threads by identity. If the cause is an InterruptedServiceCallException and the thread in question is the one it recorded as interrupted, its recorded name for that thread is used; if it is the one it recorded as the killer, the killer's recorded name is used. Otherwise the current name is taken. Comparing references rather than trusting roles means that a wrapper naming a different thread never inherits somebody else's name. When the inner exception knows no killer and the outer one does, the killer is simply named at the time of wrapping, which is the earliest moment this class hears of it. That is what happens when the inner exception comes from DefaultThreadInterrupter, which gives no killer thread.

Only the direct cause is examined. Repeated wrapping still works, because every layer has already taken over the names of the layer beneath it. If some unrelated exception sits between two of these, the outer one falls back to the current name. I could walk the whole cause chain, but that needs protection against cycles and buys little for wrappers that pass the caught exception straight through. I accept that limit and describe the lookup in terms of the direct cause.

I also considered putting the names into the displayed message. Both constructors pass LocalizationUtil.getMessage(resId, args) to the superclass, and that text is localized and probably shown to users, so thread names do not belong there. Capturing the killer's stack trace is another possibility, but by the time the interrupted thread builds this exception the killer has probably moved on, and the trace would mislead more often than help. Names are cheap and remain meaningful.

For compatibility, the constructor signatures do not change, so every present call compiles as before and killerThread and interruptedThread receive the same values. One difference is that construction now dereferences interruptedThread, unless the cause already holds its name, so a null there would fail at once. The field is already declared @NotNull, so a caller keeping to the contract is unaffected. Java serialization gains no new obstacle either: Thread is not serializable, so an instance holding a real interrupted thread cannot be written by the standard mechanism now.

A test should create a thread without starting it, build the exception, rename the thread and check that the recorded name is the old one while getInterruptedThread() still returns the same object. A second case should rename between inner and outer construction and expect the inner names on the outer exception, for both roles. Two more should check that a missing killer gives a null name, and that a wrapper about a different thread uses that thread's own name.

@@ -19,6 +19,8 @@
 /**
  * Исключение о прерывании выполнения сервисного вызова.
  * killerThread -- поток, прервавший выполнение, если он известен.
+ * Имена потоков запоминаются при создании исключения, так как позже поток
+ * может быть переименован.
  */
 public class InterruptedServiceCallException extends DisplayableException {
     /**
@@ -26,6 +28,14 @@
      */
     @Nullable private final Thread killerThread;
     @NotNull private final Thread interruptedThread;
+    /**
+     * Recorded name of killerThread; null exactly when killerThread is null.
+     */
+    @Nullable private final String killerThreadName;
+    /**
+     * Recorded name of interruptedThread; does not follow later renames of the thread.
+     */
+    @NotNull private final String interruptedThreadName;
 
     /**
      * Use when the interrupting thread may be known; a cause is required here.
@@ -48,6 +58,8 @@
         );
         this.killerThread = killerThread;
         this.interruptedThread = interruptedThread;
+        this.killerThreadName = killerThread == null ? null : recordedName(killerThread, cause);
+        this.interruptedThreadName = recordedName(interruptedThread, cause);
     }
 
     /**
@@ -71,6 +83,8 @@
         );
         this.killerThread = null;
         this.interruptedThread = interruptedThread;
+        this.killerThreadName = null;
+        this.interruptedThreadName = recordedName(interruptedThread, cause);
     }
 
     @Nullable
@@ -82,4 +96,38 @@
     public Thread getInterruptedThread() {
         return interruptedThread;
     }
+
+    /**
+     * Name the interrupting thread had when it was recorded, or null if that thread is not known.
+     */
+    @Nullable
+    public String getKillerThreadName() {
+        return killerThreadName;
+    }
+
+    /**
+     * Name the interrupted thread had when it was recorded.
+     */
+    @NotNull
+    public String getInterruptedThreadName() {
+        return interruptedThreadName;
+    }
+
+    /**
+     * Takes the name from the direct cause if that is an exception of this class which already
+     * recorded the same thread; otherwise takes the current name of the thread.
+     */
+    @NotNull
+    private static String recordedName(@NotNull Thread thread, @Nullable Throwable cause) {
+        if (cause instanceof InterruptedServiceCallException) {
+            final InterruptedServiceCallException inner = (InterruptedServiceCallException) cause;
+            if (thread == inner.interruptedThread) {
+                return inner.interruptedThreadName;
+            }
+            if (thread == inner.killerThread) {
+                return inner.killerThreadName;
+            }
+        }
+        return thread.getName();
+    }
 }
